After the user picks an identity, some replies leave the selection screen waiting forever. A SUCCESS reply without the inner payload, a reply without the identity map, a returned identity type of 0, a null response or a failure without an exception all end without the view hearing anything. The type-0 case even overwrites the cached menus first. Replies to an earlier tap can also arrive after a later one and overwrite its cache and view state. Every reply to the latest selection should end in exactly one of proceed, partner-expiry dialog, or a failure message. Replies to superseded selections should be ignored, and half-valid replies should not replace what is cached.

getIdentityInfo posts the requested type and the user id. The success callback then walks the reply layer by layer. A null response returns silently. A non-SUCCESS code goes to onFail with model.msg. A null data wrapper also goes to onFail with model.msg. A null inner payload returns silently. The show_report_column flag is written before the identity map is looked at, so it is stored even when the map turns out to be missing. When the map is present, the top and bottom menus, the identity map (twice) and the CMS column list are all cached. Only then does the code decide between the partner-expiry dialog, onSuccess, or nothing at all when the returned currentIdType is 0.

That leaves several paths on which the view never hears back. These are a null response, a null inner payload, a null identity map, a returned type of 0, and an onFailure whose exception is null. The screen presumably shows some waiting state after the tap, and on these paths it has nothing to end it with. The type-0 path is worse than silent. It has already replaced the cached menus and identity map with the data of a reply that names no identity, so whatever screen the user reaches next reads menus that belong to nothing.

A second weakness comes from the screen's own job. The user can tap one identity and then another before the first reply lands. Each call registers its own callback, and nothing ties a reply to the selection that is current. If the reply for the first tap arrives last, it overwrites the cache with the first identity's menus and calls onSuccess or the dialog a second time, after the second selection has already been handled.

I fix the ordering problem with a request counter held in an AtomicInteger field. Each getIdentityInfo call increments it and captures the new value in a final local. Both callbacks first compare that value with the counter and return quietly when a newer call exists. That drops stale replies entirely: they cache nothing and tell the view nothing, because the newer call owns the outcome. I use AtomicInteger rather than a plain int because the file gives no hint about which thread NetworkUtils calls back on, and the atomic read costs nothing. It needs a new java.util.concurrent.atomic import.

For the silent paths I rework the success handling into a flat sequence of early returns in which every branch ends in exactly one view call. A null response now reports a failure. A non-SUCCESS code still reports model.msg unchanged. The two missing-layer cases, a null wrapper and a null inner payload, collapse into one helper that returns the inner data or null. A missing payload and a missing map become the same failure. The text comes from a small helper that returns the server's msg when it has content and otherwise a fixed fallback text held in a constant. The onFailure path uses the same helper, so a null exception or a null exception message no longer reaches the view as null.

The caching moves into one private method that writes show_report_column, the two menus, the identity map and the CMS column list. The duplicate saveIdentityTypeMap call goes away. It saved the same object twice, so the final stored state does not change. Keeping the writes in one place lets me choose exactly which outcomes may touch app-wide storage, and the rule that caching finishes before the view is notified still holds at every call site.

The partner branch keeps its current semantics on purpose. It checks the requested currentIdType against 3, not the server's returned type. It caches before showing the dialog, as it does today, and it comes before the type-0 check, so a partner-expiry reply with a returned type of 0 still shows the dialog. I considered switching the check to the returned type, since the map is the server's view of the identity. But a server that falls back to another type for an expired partner would then skip the dialog, and nothing in this code says which behaviour the server relies on. The comment at the request site, which says the callback uses the captured argument for the partner check, stays true. I only name the literal 3 with a constant next to the existing 代理商身份 comment.

The type-0 case becomes a failure that caches nothing, so the previous identity's menus stay in place instead of being replaced by a reply that names no identity. The same applies to a missing map. show_report_column is no longer written there, because it now sits in the shared caching method. A caller would notice that this flag keeps its previous value when the reply lacks a map, where today it is overwritten.

Here are some values. Suppose the user requests type 2 and the reply is SUCCESS with a payload whose map has currentIdType 0 and a msg of "ok". Today show_report_column, both menus, the map and the CMS list are stored and the view gets nothing. With the new lines nothing is stored and the view gets onFail("ok"). If msg is null or blank, the view gets the fallback text instead.

Now suppose two taps. The first requests type 2 and takes counter value 1. The second requests type 3 and takes value 2. The type-3 reply arrives first with partnerExpiryFlag true. Both today and after the change, that caches and shows the dialog. Then the type-2 reply arrives with currentIdType 2. Today it overwrites the cache with type-2 menus and calls onSuccess, and the user moves on despite the dialog. With the new lines its value 1 no longer matches 2, so it returns before touching anything.

There is one small visible difference on an already-failing path. A SUCCESS reply with a null wrapper and a null msg used to call onFail(null). It now calls onFail with the fallback text. Non-SUCCESS replies still pass model.msg through untouched, so server messages the screen shows today are unchanged.

In onSuccess I also return early when mView is null. The new code calls the view on paths that used to return silently, such as a null response, and onFailure already guards the same way. getUserTokens and sendPartnerAuthEmail are not part of this. Their flows do not share the selection ordering issue, and the View interface offers sendPartnerAuthEmail no failure callback, so I leave them alone.

The class header comment says the view is told either to proceed or to show a dialog. It needs to mention the failure outcome and the dropping of superseded replies. The callers construct the presenter with no arguments and call the contract methods, and none of those signatures change.

A test should pin down several things. Each of the null response, null wrapper, null payload, null map and type-0 SUCCESS replies produces exactly one onFail and leaves the cached menus and show_report_column untouched. A type-3 request with partnerExpiryFlag caches and calls only showPartnerExpiryDialog, even when the returned type is 0. A normal reply caches and calls onSuccess once. A reply or failure for an older call, delivered after a newer call was made, produces no view call and no cache write. A failure with a null exception or a blank message yields the fallback text.

@@ -1,7 +1,9 @@
 /*
  * Handles the identity selection screen. After the user picks an identity it loads that identity's
- * info, caches menus and flags in app-wide storage, and tells the view either to proceed or to
- * show a partner-expiry dialog. It also exchanges the device's unique id for login tokens and asks
+ * info, caches menus and flags in app-wide storage, and tells the view to proceed, to show a
+ * partner-expiry dialog or that the identity could not be loaded; every reply to the latest
+ * selection ends in exactly one of these, and replies to superseded selections are dropped without
+ * touching the cache or the view. It also exchanges the device's unique id for login tokens and asks
  * for the partner approval email status. State is shared through PreferencesUtils under
  * "springs_data", CustomApplication and RefreshTokenManager, so later screens read what these
  * callbacks save. In getIdentityInfo the caching finishes before the view is notified.
@@ -29,12 +31,29 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 选择用户身份页面
  */
 
 public class SelectIdentityTypePresenter extends BasePresenter<ISelectIdentityTypeContract.View> implements ISelectIdentityTypeContract.Presenter{
+
+    /**
+     * 代理商身份
+     */
+    private static final int ID_TYPE_PARTNER = 3;
+
+    /**
+     * Shown when identity info cannot be loaded and neither the server nor the exception gives a
+     * message.
+     */
+    private static final String IDENTITY_INFO_FAIL_MSG = "获取身份信息失败";
+
+    /**
+     * Counts getIdentityInfo calls; only the reply to the latest call may touch the cache or view.
+     */
+    private final AtomicInteger mIdentityInfoRequestSeq = new AtomicInteger();
 
     /**
      * 选择身份后调用（get个人信息）
@@ -52,73 +71,101 @@
         params.userId = userId;
 
         Type type = new TypeToken<GetIdentityInfoResponseModel>(){}.getType();
+        // Each call takes a new sequence number; a reply whose number is no longer the latest
+        // belongs to a superseded selection and is ignored.
+        final int requestSeq = mIdentityInfoRequestSeq.incrementAndGet();
         // Posts the requested type and user id. The callback later uses the requested
         // currentIdType, captured from the argument, for the partner check.
         NetworkUtils.getInstance().postRequest(EnumRequestURL.getIdentityInfo.getUrl(), params, type,
                 new NetworkCallback() {
                     @Override
                     public void onFailure(int code, Exception e) {
-                        if (mView == null || e == null) { return; }
-                        mView.onFail(e.getMessage());
+                        if (mView == null || !isLatestIdentityRequest(requestSeq)) { return; }
+                        mView.onFail(failureMessage(e == null ? null : e.getMessage()));
                     }
 
                     @Override
                     public void onSuccess(Object response) {
-                        if (response == null) { return; }
+                        if (mView == null || !isLatestIdentityRequest(requestSeq)) { return; }
+                        if (response == null) {
+                            mView.onFail(IDENTITY_INFO_FAIL_MSG);
+                            return;
+                        }
                         GetIdentityInfoResponseModel model = (GetIdentityInfoResponseModel) response;
-                        if (model.code == NetworkStatusCode.SUCCESS.code) {
-                            GetIdentityInfoResponseModel.GetIdentityInfoContentData data = model.getData();
-                            if (data != null) {
-                                GetIdentityInfoData infoData = data.data;
-                                // A SUCCESS reply with no inner payload returns silently, without
-                                // calling onFail.
-                                if (infoData == null) { return; }
-                                boolean showReportColumn = infoData.showReportColumn;
-                                // The report column flag is saved before the identity map check,
-                                // so it is stored even when the map is missing.
-                                PreferencesUtils.saveBoolean("springs_data", "show_report_column",
-                                        showReportColumn);
-                                IdentityTypeMap identityTypeMap = infoData.identityTypeMap;
-                                // If the map is null, nothing else is cached and the view hears
-                                // nothing.
-                                if (identityTypeMap != null) {
-                                    int resultIdType = identityTypeMap.currentIdType;
-                                    boolean partnerExpiryFlag = identityTypeMap.partnerExpiryFlag;
-
-                                    // The top and bottom menus, the identity map and the CMS
-                                    // column list are all cached before any view call, so the next
-                                    // screen can read them.
-                                    CustomApplication.getInstance().saveDynamicMenuTop(infoData.appTopColumnList);
-                                    CustomApplication.getInstance().saveDynamicMenuBottom(infoData.appBottomsColumnList);
-                                    CustomApplication.getInstance().saveIdentityTypeMap(infoData.identityTypeMap);
-                                    CustomApplication.getInstance().saveCMSColumnList(infoData.cmsColumnList);
-                                    CustomApplication.getInstance().saveIdentityTypeMap(identityTypeMap);
-
-                                    // 3: 代理商身份
-                                    if (currentIdType == 3 && partnerExpiryFlag) {
-                                        // The check uses the requested type, not the server's
-                                        // resultIdType. When it holds, the dialog replaces
-                                        // onSuccess, so the user does not move on.
-                                        mView.showPartnerExpiryDialog();
-                                        return;
-                                    }
-
-                                    // A returned type of 0 leaves the view with neither a success
-                                    // nor a failure call.
-                                    if (resultIdType != 0) {
-                                        mView.onSuccess();
-                                    }
-                                }
-                            } else {
-                                // A SUCCESS code with a null data wrapper is reported as a
-                                // failure, unlike a null inner payload, which is ignored above.
-                                mView.onFail(model.msg);
-                            }
-                        } else {
+                        if (model.code != NetworkStatusCode.SUCCESS.code) {
                             mView.onFail(model.msg);
-                        }
+                            return;
+                        }
+
+                        GetIdentityInfoData infoData = extractIdentityInfo(model);
+                        IdentityTypeMap identityTypeMap = infoData == null ? null : infoData.identityTypeMap;
+                        // A SUCCESS reply without the data wrapper, the inner payload or the
+                        // identity map cannot describe the chosen identity: nothing is cached and
+                        // the view is told it failed.
+                        if (identityTypeMap == null) {
+                            mView.onFail(failureMessage(model.msg));
+                            return;
+                        }
+
+                        // 3: 代理商身份. The check uses the requested type, not the server's
+                        // currentIdType. The data is cached first and the dialog replaces
+                        // onSuccess, so the user does not move on.
+                        if (currentIdType == ID_TYPE_PARTNER && identityTypeMap.partnerExpiryFlag) {
+                            cacheIdentityInfo(infoData);
+                            mView.showPartnerExpiryDialog();
+                            return;
+                        }
+
+                        // A returned type of 0 names no identity. It is reported as a failure and
+                        // the previous identity's menus stay cached.
+                        if (identityTypeMap.currentIdType == 0) {
+                            mView.onFail(failureMessage(model.msg));
+                            return;
+                        }
+
+                        cacheIdentityInfo(infoData);
+                        mView.onSuccess();
                     }
                 });
+    }
+
+    /**
+     * Whether a reply belongs to the most recent getIdentityInfo call.
+     */
+    private boolean isLatestIdentityRequest(int requestSeq) {
+        return requestSeq == mIdentityInfoRequestSeq.get();
+    }
+
+    /**
+     * Returns the inner identity payload of a reply, or null when either layer is missing.
+     */
+    private GetIdentityInfoData extractIdentityInfo(GetIdentityInfoResponseModel model) {
+        GetIdentityInfoResponseModel.GetIdentityInfoContentData data = model.getData();
+        if (data == null) { return null; }
+        return data.data;
+    }
+
+    /**
+     * Caches the report column flag, the top and bottom menus, the identity map and the CMS
+     * column list before any view call, so the next screen can read them.
+     */
+    private void cacheIdentityInfo(GetIdentityInfoData infoData) {
+        PreferencesUtils.saveBoolean("springs_data", "show_report_column",
+                infoData.showReportColumn);
+        CustomApplication.getInstance().saveDynamicMenuTop(infoData.appTopColumnList);
+        CustomApplication.getInstance().saveDynamicMenuBottom(infoData.appBottomsColumnList);
+        CustomApplication.getInstance().saveIdentityTypeMap(infoData.identityTypeMap);
+        CustomApplication.getInstance().saveCMSColumnList(infoData.cmsColumnList);
+    }
+
+    /**
+     * The given message when it has content, otherwise the fallback text.
+     */
+    private String failureMessage(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return IDENTITY_INFO_FAIL_MSG;
+        }
+        return msg;
     }
 
     /**
